Every review in the list shows its comment with whatever height the layout gives it, so one very long comment can push the following reviews far down the screen. A screen that uses the review list should be able to limit how many lines of a comment are shown at first. Tapping a shortened comment reveals it, and tapping again shortens it. A comment the reader has opened must still be open after scrolling away and back. A limit below one line is rejected with an error. Screens that set no limit must look and behave as they do today.

Today bindComment does a single thing: it assigns reviewItem.comment to binding.reviewAdapterCommentary.text. It sets neither a line count nor an ellipsis, so the height of a comment depends entirely on the layout and on the length of the text. The adapter has settings such as reviewType, but none that concerns the size of a comment, so a screen has no way to ask this class for a more compact list.

The natural place for the option is a public property next to reviewType. ReviewsActivity already builds the adapter through its constructor, and a new constructor parameter would be riskier than a property. A defaulted parameter placed last would break any caller that passes the second callback as a trailing lambda, and one placed earlier would shift positional arguments. A var with a default leaves every existing construction alone.

I make the property a nullable Int called commentLineLimit, with null as the default meaning "no limit". Using zero or Int.MAX_VALUE as a marker would work too, but null states the meaning directly and lets the compiler insist that I treat the absent case separately. A limit of 0 or -2 makes no sense for a comment that should be partly readable, so the setter uses require and throws IllegalArgumentException. That surfaces the mistake where the value is assigned, not later as an oddly blank row.

The harder question is where to remember which comments are open. Keeping a flag on ReviewViewHolder is tempting, but a holder is recycled and serves many reviews. A flag there would open an unrelated comment when the row is reused, and it would forget the reader's choice when the original review comes back in a different holder. The state therefore belongs to the adapter and has to be tied to the review, not to the row.

Tying it to the position would be simpler, but positions shift as soon as the list of reviews gains or loses an item near the top. I key it on the ReviewDescriptionViewModel instance instead. I use an identity set, built from IdentityHashMap, because I do not want the result to depend on how that type defines equality. If two reviews compare equal, for example two short identical texts with the same author and rating, opening one must not open the other. The price is that a screen which replaces its reviews with freshly created objects gets them all back in shortened form, which seems acceptable for newly loaded data.

An identity set also holds strong references, so reviews that a screen has removed could linger for as long as the adapter lives. To prevent unbounded growth, I drop entries that are no longer in reviews whenever another comment is opened. This costs one pass over the open comments on a tap and nothing during binding. Collapsing does not need it, because collapsing only removes an entry.

When a comment is tapped, I change the TextView directly and do not call notifyItemChanged. A notification would rebind the complete row, including its images and source icon, only to alter a line count. Setting maxLines already requests a layout, and the row then grows or shrinks by itself. Because the set and the view change together in the click listener, a later bind of the same review reaches the same appearance.

Recycling matters for the presentation as well. Once a row has been shortened, its TextView keeps maxLines and ellipsize until something sets them again. Both values therefore have to be written on every bind, for open and shortened comments alike. For the open case I prefer not to invent values: the holder records maxLines, ellipsize and isClickable of the comment view when it is created, before any bind can touch them, and the open state restores the first two. If the layout already restricts the comment in some way, that restriction remains in force.

The recorded clickable state exists for a specific platform reason. setOnClickListener makes a view clickable, but passing null to it does not undo that. If a screen sets a limit and later clears it, a reused comment view would keep swallowing taps although nothing listens to them. With no limit I therefore remove the listener and restore the recorded isClickable value, which also keeps the default case the same as now for a layout that makes the text clickable or not.

Like the other settings that onBindViewHolder copies into locals, commentLineLimit is copied before the steps run. That fixes the value a row's listener captures, and a changed limit reaches a row when it is bound again. A screen that changes the limit while rows are visible has to notify the adapter, and the property's comment should say so. The local copy also lets the null check smart cast the limit to Int inside the nested function, which a mutable property would not allow.

As an example, take a comment that wraps to 9 lines in a layout without its own restriction. Under the present code it takes 9 lines in every case. With commentLineLimit set to 4, the first bind gives maxLines 4 and an ellipsis at the end, so 4 lines appear. A tap adds the review to the set and restores the layout values, which brings back all 9 lines, and another tap returns to 4. If the row is recycled while the comment is open, the next bind of that review finds it in the set and shows 9 lines again.

A comment that wraps to 2 lines under the same limit of 4 looks exactly as it does today. A tap on it still flips its entry in the set, but neither state changes what is drawn. I could attach the listener only when the text is really cut off, yet that is known only after the view has been laid out, and waiting for a layout pass inside a bind invites races with recycling. The harmless tap is the better trade. With commentLineLimit left at null, the 9-line comment keeps its 9 lines and has no listener from this code.

One thing still has to be checked in the row layout. TextView reports maxLines as -1 when its height is capped in pixels through maxHeight, and writing that value back would not restore the pixel cap. A comment view that wraps its content probably has no such cap, so I do not add handling for it, but a look at the layout should confirm this before release. The shortened text also gets no "read more" label, since that would need a new translated string; the ellipsis is the only hint.

Tests should pin down the default first: with no limit, the comment view has the same maxLines, ellipsize and isClickable after a bind as it had after inflation. With a limit of 4, they should check the values after a bind, after one tap and after two taps. The most valuable case opens one review, binds the same holder to a second review and then back, expecting 4 lines for the second and the layout's value for the first. Two equal but distinct reviews should open independently, assigning 0 should throw, and clearing the limit followed by a new bind should restore all three layout values.

@@ -4,11 +4,13 @@
  * onBindViewHolder fills a row through local steps for recommendation, report button, rating,
  * name, date, comment, images and source. Both constructor callbacks travel on each
  * ReviewViewHolder: listener is reached from the report popup, and action from the image strip.
- * Koin toggles decide whether the report button and review images appear.
+ * Koin toggles decide whether the report button and review images appear. commentLineLimit can
+ * shorten long comments until they are tapped.
  */
 package app.review.mapper
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import br.com.talbetra.ui.hide
 import br.com.talbetra.ui.show
 import com.shoestock.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -54,6 +58,25 @@
      * Only PRODUCT shows recommendation text; any other type hides it.
      */
     var reviewType: ReviewsType = ReviewsType.PRODUCT
+    /**
+     * Number of lines a comment shows until it is tapped; a second tap shortens it again. With
+     * null, the default, comments look as the layout defines them and do not react to taps. Read
+     * only when a row is bound, so whoever changes it while rows are visible must call a notify
+     * method.
+     */
+    var commentLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commentLineLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Reviews whose comment the reader has opened. The state lives here and not on the holder,
+     * because a holder is recycled for other reviews. Instances are compared by identity, so two
+     * reviews with equal content open independently.
+     */
+    private val expandedComments: MutableSet<ReviewDescriptionViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewDescriptionViewModel, Boolean>())
 
     override fun getItemCount(): Int = reviews.size
 
@@ -166,6 +189,7 @@
         val productCode = productCode
         val productName = productName
         val reviewType = reviewType
+        val commentLineLimit = commentLineLimit
         // The cast holds because onCreateViewHolder returns only ReviewViewHolder.
         val reviewHolder = (holder as ReviewViewHolder)
         val binding = reviewHolder.binding
@@ -226,7 +250,44 @@
         }
 
         fun bindComment() {
-            binding.reviewAdapterCommentary.text = reviewItem.comment
+            val commentary = binding.reviewAdapterCommentary
+            commentary.text = reviewItem.comment
+
+            // Both properties are set in either case because a recycled holder keeps the values
+            // of its previous review.
+            fun applyLineLimit() {
+                if (commentLineLimit == null || reviewItem in expandedComments) {
+                    commentary.maxLines = reviewHolder.layoutCommentMaxLines
+                    commentary.ellipsize = reviewHolder.layoutCommentEllipsize
+                } else {
+                    commentary.maxLines = commentLineLimit
+                    commentary.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+
+            fun toggleExpanded() {
+                if (!expandedComments.remove(reviewItem)) {
+                    // Reviews that have left the list are dropped here, so the set does not keep
+                    // them alive as long as the adapter.
+                    expandedComments.retainAll(reviews)
+                    expandedComments.add(reviewItem)
+                }
+            }
+
+            applyLineLimit()
+            if (commentLineLimit == null) {
+                // Removing the listener does not reset isClickable, so the layout's value is
+                // restored as well.
+                commentary.setOnClickListener(null)
+                commentary.isClickable = reviewHolder.layoutCommentClickable
+            } else {
+                // Only the text view is updated; notifying the adapter would bind the whole row
+                // again, including its images.
+                commentary.setOnClickListener {
+                    toggleExpanded()
+                    applyLineLimit()
+                }
+            }
         }
 
         fun bindImages() {
@@ -336,5 +397,19 @@
             val listener: (String, String, String, String) -> Unit,
             val action: (Int, ReviewDescriptionViewModel, String, String) -> Unit,
             val context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State of the comment view as inflated, read before the first bind can change it. Rows
+         * without a line limit and opened comments return to these line values.
+         */
+        internal val layoutCommentMaxLines: Int = binding.reviewAdapterCommentary.maxLines
+        internal val layoutCommentEllipsize: TextUtils.TruncateAt? = binding.reviewAdapterCommentary.ellipsize
+
+        /**
+         * Restored when a row is bound without a line limit, because setting a click listener
+         * makes the view clickable for good.
+         */
+        internal val layoutCommentClickable: Boolean = binding.reviewAdapterCommentary.isClickable
+    }
 }
